Once the loan product detail helper is constructed, it fills the application requirement rows from one ApplyLimit and cannot be pointed at another. A page that reloads its product content has to build a new helper. Even then, any requirement row hidden by an earlier empty limit stays hidden, because nothing ever makes a row visible again. We want the existing helper to re-fill the same rows from a newer limit, with each row shown or hidden to match that limit. The caller should also learn whether any requirement is shown, so it can hide the section heading when the list is empty.

Today the constructor stores the page and the limit, replaces a null limit with a fresh `ApplyLimit`, and calls `initViews` once. `initViews` handles four rows: credit level, registration age, bank card count and medals. For each one it either writes the value into the row's text views or sets the row's `RelativeLayout` to `View.GONE`. No code path ever sets a row to `View.VISIBLE`. The helper's behaviour therefore depends on the layout's starting state and on the single limit it received.

That is fine while the helper is built exactly once per page. It breaks down when a page updates. `LoanProductDetail` keeps its helper in a `limitHelper` field instead of discarding it, which suggests the page may want to update the requirements later, though that still has to be checked. Suppose the first limit has an empty level and the credit row goes GONE, and a later response carries level "B". A second helper would set the text to "B" but leave the row hidden, because the show branch never touches visibility. The stale state lives in the views, not in the helper, so building a new helper does not fix it.

I want a public `refresh(ApplyLimit)` that runs the same null replacement as the constructor and then fills the rows again. I also want each show branch to set its layout back to `View.VISIBLE`. Without that second half, refreshing would only move text around inside rows that might still be GONE. The visibility reset is therefore part of the feature, not a separate cleanup.

I thought about letting callers make a new helper each time and only adding the VISIBLE calls. That would fix the stale visibility, but a page holding the helper in a field would still have to swap objects and remember to update the field. A refresh method on the existing instance fits the `limitHelper` field better and keeps the null-replacement rule in one place. So I move the `if(applyLimit != null)` block into a small static helper that both the constructor and `refresh` call. The constructor's null handling stays exactly the same: a null limit still becomes `new ApplyLimit()`, and `initViews` still runs at once.

The second part is telling the caller whether anything ended up on screen. `initViews` already decides, row by row, whether to show or hide. It can keep a boolean that flips to true in each show branch and return it. `refresh` passes that boolean on. The constructor ignores it, so every existing `new LoanProDetailHelper(...)` call compiles and behaves as before. The return value lets a page hide the requirements heading when a limit has no level, no registration date, no bank card count and no medals. Without it the page would have to repeat the same four emptiness checks itself.

For the medal row, the show case is the non-empty list with the grid found. That is where I set `medalLayout` to VISIBLE and mark the row as shown. A non-empty list with no grid still hides the row and does not count as shown, because nothing is displayed there. Since those branches sit next to the final else and the end of `initViews`, I handle them together with the new `return anyShown;`.

`setupMedalGrid` already recomputes everything from the list it is given. It sets column width and spacing, builds a new `MedalGridAdapter`, and computes the height from the ceiling of size/2. Calling it again on refresh is safe. Five medals give three rows. If a refresh brings two medals, the row count becomes one, and `params.height` shrinks to `1 × (20 * density + padding)` instead of keeping the old three-row height. Replacing the adapter each time avoids relying on any update method that `MedalGridAdapter` may or may not have.

The text rows need no extra clearing. When a row is shown, its text is overwritten with the new value. When it is hidden, the old text stays in a GONE view where nobody sees it, and it is overwritten the next time that row is shown. The registration suffix and the card-type label are recomputed on every pass from `getRegDateType()` and `getCardType()`. A refresh from type "01" to any other value therefore switches "前" to "后" and "张(储蓄卡)" to "张(信用卡)" as expected.

Here is an example. Construct with a null limit. All four rows go GONE, the same as now, and the ignored result is false. Then call `refresh` with a limit whose regDate is "30" and regDateType is "01", with everything else empty. Under the present code there is no way to do this. A second helper would set the text to "30前" but leave the registration row GONE. Under the new code the registration row becomes VISIBLE with "30前", the other three rows stay GONE, and `refresh` returns true.

A second example: refresh with a limit whose only content is three medals. The medal row becomes VISIBLE, the grid gets two rows, and the method returns true. Refreshing once more with `new ApplyLimit()` hides the medal row again and returns false.

`initViews` must still only run once the page's layout is set. `findViewById` returning null for a layout would throw on `setVisibility` in either branch now, where before it could only throw in the hide branch. The constructor comment already states the layout requirement. I extend it to cover `refresh`, and I update the file header, which currently says the constructor does all the work at once.

A test should pin down four things: that a row hidden by one limit is shown again by a refresh that fills it, that the return value is false exactly when all four rows end up GONE, that a refresh with null behaves like an empty limit, and that the constructor path leaves every row in the same state as before.

@@ -2,7 +2,9 @@
  * Fills the product detail page's application requirements from an ApplyLimit: credit level,
  * registration age, bank card count and medals. Each row shows its value, or is hidden with GONE
  * when the field is empty. The constructor does all the work at once, so the page's layout must
- * already be set. Medals go into a grid whose height is computed for two items per row.
+ * already be set; refresh(ApplyLimit) fills the same rows again from a newer limit, showing rows
+ * that an earlier limit hid, and reports whether any row is shown. Medals go into a grid whose
+ * height is computed for two items per row.
  */
 package com.gallatix.bank.module.loan;
 
@@ -32,28 +34,46 @@
 
     public LoanProDetailHelper(AppBaseActivity page, ApplyLimit applyLimit) {
         this.page = page;
-
-        // A null limit is replaced by a new ApplyLimit, so initViews can call its getters without
-        // a null check.
-        if(applyLimit != null){
-            this.applyLimit = applyLimit;
-        }else{
-            this.applyLimit = new ApplyLimit();
-        }
-        // This runs at construction, so the views must already exist in the page; otherwise
-        // findViewById returns null and setVisibility throws.
+        this.applyLimit = orEmpty(applyLimit);
+        // This runs at construction (and again on refresh), so the views must already exist in
+        // the page; otherwise findViewById returns null and setVisibility throws.
         initViews();
     }
 
     /**
+     * 用新的申请条件刷新界面
+     * @return 至少显示了一项申请条件时为true
+     */
+    public boolean refresh(ApplyLimit applyLimit) {
+        this.applyLimit = orEmpty(applyLimit);
+        return initViews();
+    }
+
+    // A null limit is replaced by a new ApplyLimit, so initViews can call its getters without
+    // a null check.
+    private static ApplyLimit orEmpty(ApplyLimit applyLimit) {
+        if(applyLimit != null){
+            return applyLimit;
+        }else{
+            return new ApplyLimit();
+        }
+    }
+
+    /**
      * 初始化界面
+     * 每一项都会重新设置显示或隐藏，所以可以重复调用
+     * @return 至少显示了一项申请条件时为true
      */
-    private void initViews() {
+    private boolean initViews() {
+        boolean anyShown = false;
+
         //信用级别
         RelativeLayout creditLevelLayout = page.findViewById(R.id.loan_prodetail_creditlevel_layout);
         if(StringUtil.isNotEmpty(applyLimit.getLevel())){
             TextView v = page.findViewById(R.id.loan_prodetail_request_level_tv);
             v.setText(applyLimit.getLevel());
+            creditLevelLayout.setVisibility(View.VISIBLE);
+            anyShown = true;
         }else {
             creditLevelLayout.setVisibility(View.GONE);
         }
@@ -66,6 +86,8 @@
             // example, date "30" with type "01" shows "30前".
             String regStr = "01".equals(applyLimit.getRegDateType())? "前" : "后" ;
             v.setText(applyLimit.getRegDate() + regStr);
+            registerTimeLayout.setVisibility(View.VISIBLE);
+            anyShown = true;
         }else{
             registerTimeLayout.setVisibility(View.GONE);
         }
@@ -84,6 +106,8 @@
             }else{
                 v2.setText("张(信用卡)");
             }
+            bankCardNumberLayout.setVisibility(View.VISIBLE);
+            anyShown = true;
         }else{
             bankCardNumberLayout.setVisibility(View.GONE);
         }
@@ -96,12 +120,16 @@
             GridView grid = page.findViewById(R.id.loan_prodetail_grid);
             if(grid != null){
                 setupMedalGrid(grid, applyLimit.getMedalList());
+                medalLayout.setVisibility(View.VISIBLE);
+                anyShown = true;
             }else{
                 medalLayout.setVisibility(View.GONE);
             }
         }else{
             medalLayout.setVisibility(View.GONE);
         }
+
+        return anyShown;
     }
 
     /**
